The additional serial ports list always shows the same three columns: enabled, device and socket. Every port also carries settings such as speed, parity and poll frequency, but a page cannot show any of them in the table. To check them, users have to open each port one by one. The page factory already receives arguments from the page definition and ignores them. A page definition should be able to name further port keys as extra columns, shown after the fixed ones. Pages that request nothing should look exactly as they do today.

Today the column set is fixed in two places. ColParams is a static array of three keys. init then builds the header list with three hard-coded calls, one for each of ColParams[0], ColParams[1] and ColParams[2]. Both ColParams and that list go to Instances. The factory's doCreatePage receives an Object[] args but never reads it. Nothing offers a way to widen the table, and the three explicit header lines mean any extra column would also need another copy-pasted line.

The plan is this. The factory collects the String entries of args and passes them to a new four-argument constructor as extra column keys. The existing three-argument constructor delegates with null, so any code that builds the panel directly keeps today's table. The final column keys live in an instance field, columnParams, and init reads it. This works the same way as parent: the constructor sets the field before calling init, because init is invoked from the constructor. The comment there says the ordering matters and needs to mention the new field too.

I keep ColParams as the fixed leading part and append the extras after it. The other option is to let a page replace the whole column list. I don't take it, because the add dialog factory is tied to ColParams[1], the device key. Keeping device at index 1 of the real column list keeps that link correct without touching the dialog code. Appending also means a page cannot remove the enabled or device columns, which the list probably relies on to make sense.

A private static helper, buildColumnParams, validates the requested keys. Every extra must be one of the Params entries, since Instances gets Params as the content of a port instance. A key outside it would probably give a column with no data behind it. An unknown key throws IllegalArgumentException naming the key. That fails early and loudly instead of drawing an empty column. A key that is already a column, such as the device key, is skipped quietly so no header appears twice. A null array means no extras. A null element is not in Params, so it is rejected like any other unknown key. I build the list with Vector, which the file already imports, so no new import is needed.

In init, the three header lines become a loop over columnParams that calls ps.getParameter(key, -1).getDisplayName() for each key. Headers and keys therefore stay in the same order by construction, and the comment above them is updated to say that. Instances receives columnParams instead of ColParams. The class header comment speaks of "three column headers", and the ColParams Javadoc calls it the set of table columns. Both become false and are corrected.

In doCreatePage, a null args array or one with no String entries gives an empty extra list, so the panel is the same as today. Non-String arguments are ignored. One assumption remains to check: that no existing page definition already passes String arguments to this factory for some other purpose. If one does, that page would now fail on an unknown key.

Two examples. A page passing args { "devices.devicemapd.customcom%.speed" } currently gets enabled, device and socket, with the argument ignored. With the change it gets enabled, device, socket and speed, and the fourth header comes from the speed parameter's display name. A page passing { "devices.devicemapd.customcom%.device", "foo" } currently also gets the three columns. With the change the device key is skipped as a duplicate and "foo" raises IllegalArgumentException("Unknown serial port column: foo"), so the page is not created.

A test should check several things. The three-argument constructor and a factory call with null args give exactly the three current columns in the current order. A valid extra key is appended last and gets its display name as its header. Duplicates are skipped, and unknown or null keys throw. The add dialog still receives the device key.

@@ -2,7 +2,8 @@
  * Builds the configuration page that lists additional serial ports as a table of instances, where
  * each port is described by the keys in Params. The constructor stores the parent window and then
  * calls init. init loads the parameter description set for custom serial ports and derives the
- * three column headers from the display names of ColParams. It hands both key arrays to an
+ * column headers from the display names of ColParams plus any extra Params keys the page factory
+ * requests as columns. It hands both key arrays to an
  * Instances model and wraps that model in an InstanceListPanel, which fills the whole page. New
  * ports are added through a dialog factory keyed on the device column.
  */
@@ -60,14 +61,48 @@
                                         };
 
   /**
-   * Subset of Params shown as table columns, in column order enabled, device, socket; index 1 is
-   * also the key handed to the add dialog factory.
+   * Subset of Params always shown as the leading table columns, in column order enabled, device,
+   * socket; index 1 is also the key handed to the add dialog factory.
    */
   private static final String ColParams[] = {
                                           "devices.devicemapd.customcom%.enabled",
                                           "devices.devicemapd.customcom%.device",
                                           "devices.devicemapd.customcom%.socket",
                                          };
+
+  /**
+   * Keys shown as table columns: ColParams followed by any extra Params keys requested for this
+   * page. It is set before init runs because init reads it.
+   */
+  String[] columnParams;
+
+  /**
+   * Builds the column keys from ColParams and the requested extra columns.
+   * @param extraColumns additional Params keys to show, may be null
+   * @return the column keys in display order
+   * @throws IllegalArgumentException if a requested key is not one of Params
+   */
+  private static String[] buildColumnParams(String[] extraColumns)
+  {
+    List<String> cols = new Vector<String>();
+    for (String col : ColParams)
+      cols.add(col);
+    if (extraColumns != null) {
+      for (String extra : extraColumns) {
+        if (cols.contains(extra))
+          continue;
+        boolean known = false;
+        for (String param : Params) {
+          if (param.equals(extra))
+            known = true;
+        }
+        if (!known)
+          throw new IllegalArgumentException("Unknown serial port column: " + extra);
+        cols.add(extra);
+      }
+    }
+    return cols.toArray(new String[cols.size()]);
+  }
 
   /**
    * Constructor.
@@ -78,9 +113,23 @@
    */
   public AdditionalSerialPortsPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, Window parent) throws Exception
   {
+    this(ps, pageDescriptor, parent, null);
+  }
+
+  /**
+   * Constructor with extra table columns.
+   * @param ps the parameter store
+   * @param pageDescriptor description of the config dialog page
+   * @param parent Parent dialog for modal operations
+   * @param extraColumns Params keys to show after ColParams, may be null
+   * @throws Exception if an error occurs
+   */
+  public AdditionalSerialPortsPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, Window parent, String[] extraColumns) throws Exception
+  {
     // Must come before init, otherwise init would pass a null parent to the error handler and the
-    // dialog factory.
+    // dialog factory, and would find no column keys.
     this.parent = parent;
+    this.columnParams = buildColumnParams(extraColumns);
     init(ps, pageDescriptor);
   }
 
@@ -100,14 +149,13 @@
       ConfDlgErrorHandler.showError(ex, parent);
     }
       
-    // Header names are added in the same order as ColParams, so each column's header matches its
+    // Header names are added in the same order as columnParams, so each column's header matches its
     // key.
     List<String> colNames = new Vector<String>();
-    colNames.add(ps.getParameter(ColParams[0], -1).getDisplayName());
-    colNames.add(ps.getParameter(ColParams[1], -1).getDisplayName());
-    colNames.add(ps.getParameter(ColParams[2], -1).getDisplayName());
+    for (String colParam : columnParams)
+      colNames.add(ps.getParameter(colParam, -1).getDisplayName());
     
-    Instances portInsts = new Instances(Params, ColParams, colNames, ps, pds, descriptor);
+    Instances portInsts = new Instances(Params, columnParams, colNames, ps, pds, descriptor);
     // The add dialog is tied to the device column key and to the detect-devices parameter key.
     DialogFactory portDF = new AddAdditionalSerialPortsDlg.DialogFactory(ps, parent, ColParams[1], "devices.printer.serialports.detectdevices");
     // The list title comes from the dialog data label, with the panel's own message used as the
@@ -129,8 +177,17 @@
     @Override
     protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception
     {
+      // String arguments of the page definition name extra Params keys to show as columns.
+      List<String> extraColumns = new Vector<String>();
+      if (args != null) {
+        for (Object arg : args) {
+          if (arg instanceof String)
+            extraColumns.add((String) arg);
+        }
+      }
       // The factory supplies its parent window, so dialogs opened from the list are owned by it.
-      return new AdditionalSerialPortsPanel(params, getPageDescriptor(), getParentWindow());
+      return new AdditionalSerialPortsPanel(params, getPageDescriptor(), getParentWindow(),
+          extraColumns.toArray(new String[extraColumns.size()]));
     }
   }
 }
